The allowed gap between the gross weight and the tare of an empty container can only be set as a fixed number of kilograms. One figure has to serve light and heavy container types alike, so it is too loose for some or too strict for others. Entering a percentage such as 5% in toleranceKg is silently treated as zero, and every small difference is then rejected. Let toleranceKg also accept a percentage of the container's tare. The rejection message should still state the tolerance in kilograms, and plain kilogram settings must behave as they do today.

The check reads toleranceKg as a string from the task parameters and converts it straight away, before the container is even looked up. The result is one absolute number of kilograms, which is later compared with the absolute difference between gross and tare. Nothing in that conversion knows about the container, so the permitted gap is the same whatever the box weighs when empty.

That is awkward because the natural error in an empty weighing probably grows with the size of the equipment. A gap of 150 kg on a tare of 2200 is close to seven percent, while the same gap on a tare of 3800 is under four. With a setting of 100 both are flagged, and raising the setting until the heavier box passes also loosens the check on the lighter one. A share of the tare expresses what a gate operator most likely means.

The present code also handles an attempt at this badly. Double.valueOf rejects the text 5%, the NumberFormatException is swallowed, and the tolerance stays at 0. With tare 2200 and gross 2250, the difference of 50 is greater than 0, so a SEVERE message is raised that gives the tolerance as 0. The person who typed the setting gets no hint that it was not understood; the task simply becomes as strict as it can be.

I want the percentage in the existing parameter, marked by a trailing percent sign, and not in a second parameter. A second one would raise the question of which wins when both are filled in, and it would probably have to be declared wherever task parameters are configured. The suffix is unambiguous, since no text ending in a percent sign is readable as a number today. The name toleranceKg then fits a little loosely, but renaming it would break saved configurations, so it stays.

The main structural consequence is order. A percentage means nothing until the tare is known, so the conversion has to move from the top of execute into the branch where wtTare is known to be present and the transaction is known to be an empty or an RM. The string itself can still be read where it is now. Moving the conversion is harmless for kilogram settings, because it only parses text and discards its own failure; it has no effect that the container lookup could notice.

getToleranceKg then takes the tare as a second argument and always returns kilograms. That keeps the comparison itself untouched: it remains an absolute difference tested with a strict greater-than. I prefer this to a second comparison written in percentages, because two comparisons could drift apart at the boundary, and the message needs a kilogram figure anyway. The tare passed in is the same wtTare that the gross weight is compared with, so the limit and the difference always rest on one value.

For the arithmetic I multiply the tare by the number and divide by 100 afterwards. Turning 5 into 0.05 first brings in a fraction that binary floating point cannot hold exactly, and a limit that is off in the last digit matters when a gross weight sits exactly on it. With tare 2200 and 5%, the product is 11000 and the quotient is exactly 110. A gross of 2310 is therefore off by exactly the limit and passes, while 2311 is flagged.

Taking the earlier case again, tare 2200 and gross 2250 with 5% now gives a limit of 110, and the difference of 50 passes. A gross of 2350 is off by 150 and is still flagged, with 110 and 2200 handed to the message. On a tare of 3800 the same setting allows 190, so a gross of 3950 passes, whereas a plain 100 flags it. With 100 configured, the tolerance is 100 for any tare, exactly as now.

Odd input should stay as forgiving as it is. Double.valueOf already ignores surrounding blanks, so I trim before looking for the sign and let the number parser cope with a blank in front of it; 5 % and 5% mean the same. A lone percent sign leaves an empty string, which hasLength rejects, and something like abc% fails to parse. Both give 0, the same strict outcome that missing or unreadable text has today. Null never reaches the trim, because the percentage test checks for it first.

A tare of zero deserves a thought. Any percentage of it is zero, so every positive gross would be flagged, while a kilogram setting would still leave some room. I think that is right: a zero tare on a container is bad data, and a share of nothing should not invent a margin. Negative numbers are not treated specially for kilograms, and I leave percentages the same way; a negative limit flags everything in either form.

The message keeps its two arguments in the same order, tolerance first and tare second, both wrapped with the gross weight field. Since that field describes a weight, passing the raw 5 would be misleading, so the converted kilograms go there. The limit may now carry a fraction, for instance 167.25 for 7.5% of 2230. I pass it unrounded, so that the figure reported is the one used in the comparison; how it is displayed is probably decided by the field's formatting. The comments that explain when a tolerance becomes 0 need to move along with the conversion.

The one change for existing installations is that a saved value ending in a percent sign stops meaning zero, which is the very point. RoadBusinessTasksSaTestSuite already runs this task through the holder overload, and that signature does not change; which tolerance it configures still has to be checked. New tests should pin 5% on tare 2200 at gross 2310 and 2311, a lighter box at 2090 and 2089, a second tare to show that the limit scales, a plain 100 on both tares, and a bare percent sign behaving as zero. One of them should also assert that the message carries 110 and not 5.

@@ -5,6 +5,10 @@
  * transaction first, then from the container record, then from the equipment type of the
  * transaction's type id. If no tare is found, no container matches the number, or the gross weight
  * is absent or zero, no check is made.
+ *
+ * The toleranceKg parameter holds either a plain number of kilograms, such as 100, or a share of
+ * the tare with a trailing percent sign, such as 5%. A share is turned into kilograms against the
+ * tare found above, so one setting can serve container types whose tares lie far apart.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -31,6 +35,11 @@
                                                     GateConfigurationParameterConstants {
 	public static final String BEAN_ID = "rejectContainerOverWeightEmpty";
 
+	// A toleranceKg value that ends with this sign is a share of the tare, not a number of
+	// kilograms.
+	private static final String PERCENT_SUFFIX = "%";
+	private static final double PERCENT_BASE = 100d;
+
 	public void execute(TransactionAndVisitHolder inDao) {
         TruckTransaction tran = inDao.getTran();
         if (tran != null) {
@@ -41,6 +50,8 @@
     /**
      * Execute the business logic using the unit bean abstraction.  This will be used by both
      * streams.
+     * The toleranceKg parameter is kept as text until the tare is known, because it may be given
+     * as a percentage of that tare.
      * @param inTran
      */
     public void execute(IUnitBean inTran) {
@@ -50,9 +61,6 @@
             if( param != null ){
                 tolerance = (String) param.get("toleranceKg");
             }
-            // A missing, empty or non-numeric toleranceKg yields 0, so any difference at all
-            // between gross and tare is then flagged.
-            double toleranceKg = getToleranceKg(tolerance);
 
             String ctrId = inTran.getTranCtrNbr();
             Container ctr = Container.findContainer(ctrId);
@@ -79,12 +87,20 @@
                         FreightKindEnum.MTY.equals(inTran.getTranCtrFreightKind()) ||
                         TranSubTypeEnum.RM.equals(inTran.getTranSubType()) )
                         ){
+                    // A missing, empty or non-numeric toleranceKg yields 0, so any difference at
+                    // all between gross and tare is then flagged. A percentage is taken of the
+                    // same tare that the gross weight is compared with.
+                    double toleranceKg = getToleranceKg(tolerance, wtTare.doubleValue());
+
                     // The difference is absolute, so a container lighter than its tare also fails.
                     // With tare 2200 and tolerance 100, gross 2350 (off by 150) is flagged, 2250
                     // (off by 50) passes, and 2050 (off by 150) is flagged.
+                    // With tare 2200 and tolerance 5% the limit is 110, so gross 2310 passes and
+                    // 2311 is flagged.
                     if( Math.abs( wtGrossDble - wtTare.doubleValue()  ) > toleranceKg ) {
                         // Both values are wrapped with the gross weight field. The message
-                        // receives the tolerance first and the tare second.
+                        // receives the tolerance first and the tare second. The tolerance is in
+                        // kilograms here, also when it was configured as a percentage.
                         DefaultMetafieldAwareNumber number = new DefaultMetafieldAwareNumber
                             (RoadField.TRAN_CTR_GROSS_WEIGHT, new Double(toleranceKg));
                         DefaultMetafieldAwareNumber number1 = new DefaultMetafieldAwareNumber
@@ -99,19 +115,43 @@
     }
 
     /**
+     * Turns the configured tolerance into kilograms. Text ending in a percent sign is a share of
+     * the given tare, any other text is a plain number of kilograms.
+     * @param inTolerance the toleranceKg task parameter as configured, may be null
+     * @param inTareKg    the tare that the gross weight is compared with
+     * @return the tolerance in kilograms, 0 if the text is missing or its number is unreadable
+     */
+    private double getToleranceKg(String inTolerance, double inTareKg){
+        if (!isPercentage(inTolerance)) {
+            return parseTolerance(inTolerance);
+        }
+        String trimmed = inTolerance.trim();
+        String share = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length());
+        // Multiplying before dividing keeps whole numbers exact: 5% of 2200 is 110.
+        return inTareKg * parseTolerance(share) / PERCENT_BASE;
+    }
+
+    /**
+     * Blanks around the text are ignored, as they are when a plain number is parsed.
+     */
+    private boolean isPercentage(String inTolerance){
+        return inTolerance != null && inTolerance.trim().endsWith(PERCENT_SUFFIX);
+    }
+
+    /**
      * Spring's hasLength rejects null and empty text, and a parse failure is discarded. Both cases
-     * leave the tolerance at 0.
+     * leave the number at 0, whether it stands for kilograms or for a percentage.
      */
-    private double getToleranceKg(String inToleranceKg){
-        Double dToleranceKg = new Double(0);
-        if(StringUtils.hasLength(inToleranceKg)){
+    private double parseTolerance(String inNumber){
+        Double dNumber = new Double(0);
+        if(StringUtils.hasLength(inNumber)){
           try {
-                dToleranceKg = Double.valueOf(inToleranceKg);
+                dNumber = Double.valueOf(inNumber);
           } catch (NumberFormatException e) {
                 //swallow
             }
         }
-        return dToleranceKg;
+        return dNumber;
     }
 
 }
